ActionStep's invoke is one long switch. The layout branch inlines everything: remembering the selection transform, then the whole start/create-or-reuse/update/finish node sequence. The mode is a bare 0 or 1 that readers must map back to constructors. Any mode other than 0 quietly falls into the item-list branch and casts fields that may hold something else.

The two modes should have names that callers can compare against, keeping the same values. The remember step and the node emission should read as separate steps. An unexpected mode should fail clearly instead of being treated as an item list.

Today the class carries a public `mode` int that the first constructor sets to 0 and the second to 1. `invoke` switches on it with `case 0` and `default`. The field's own comment admits that any value other than 0 goes to the default branch. Nothing in the type ties the number to the constructor that chose it. A reader has to open both constructors to learn that 0 means "one layout node" and 1 means "item list".

The default branch is also a catch-all. It casts `source` to String, `options` to List and `onEnter`/`onExit` to Transform. Those casts are only right because the second constructor stored exactly those types. The constructors only ever produce 0 or 1. Still, if a third shape is ever added and the switch is not updated, the new mode would fall into the item-list casts. It would fail with a ClassCastException far from the real mistake.

I want two public constants with the same values, `MODE_LAYOUT_NODE = 0` and `MODE_ITEM_LIST = 1`. The constructors assign them and the switch cases name them. Because the values stay 0 and 1, anything that compares `mode` against a literal keeps working, and the public `mode` field keeps its name and type. The item-list branch becomes an explicit `case MODE_ITEM_LIST`. A new `default` throws an IllegalStateException that carries the offending mode. For the two constructors that exist, this throw is unreachable, so no present caller sees a difference.

I considered turning the mode into an enum. But `mode` is a public final int, and another part of the program may read it as an int. An enum would break that, while constants keep the stored field and its values exactly as they are.

The second problem is the shape of the layout branch. Between the `shouldRun` check and the `skipGroup` fallback, roughly thirty lines do two unrelated jobs. The first job is remembering the StateTransform: it reads `c.rememberedValue()`, compares against `RememberSentinel.EMPTY`, constructs `new StateTransform(selection, 15)` and stores it back. The second job is emitting a node. That job builds the measure policy from `ChatUiHelper.TOP_START` and `true`, takes the key hash and scope values, resolves the modifier, then calls `startNode`, `createNode` or `reuseNode`, the five `NodeUpdates` calls, `content.emit(c, 0)`, `arrangement.perform(verticalArrangement, c, 6)` and `finishNode(true)`.

The startNode/finishNode pairing is the delicate part. It is easy to break when someone edits a long inline block. I am pulling it into its own private static method, `emitLayoutNode`, which owns both ends of the pair. Its javadoc carries over the two comments that sat inline.

The remember step becomes a small private static helper, `rememberSelectionTransform`. It returns the Transform and keeps the create-once behaviour and the comment explaining it. What remains in `invoke` is three lines: remember, attach, emit. The casts of the stored fields stay where they are, because they belong to the mode dispatch.

Order matters in Compose-style code, so I am keeping every call in its original sequence. In the current code the remembered value is read and possibly written first. `TransformModifiers.attach` runs next, then `createMeasurePolicy`, `Long.hashCode(c.keyHash)`, `currentScopeValues`, `ModifierResolver.resolve`, the `UiNodeDefaults.COMPANION.getClass()` touch and the factory read. Only after all that does `startNode` run. In the new code the remember helper runs first, then `attach` inline, and then `emitLayoutNode` performs the remaining steps in that same order. The helper receives the already-attached modifier and resolves it exactly as before. The literal arguments 15, 0, 6 and `true` are unchanged.

The item-list branch is short enough that I leave its body inline. Only its label changes, along with the new default after it. `((Integer) agree).getClass()` still acts as a null check on `agree`. `BitMaskUtil.mask(7)` is still passed unchanged.

Two examples make the behaviour concrete. Take an instance from the first constructor invoked with `changed = 2`. Today `c.shouldRun(0, false)` is called. If it returns false, `skipGroup` runs and `Unit.INSTANCE` comes back. The new lines take the same `case MODE_LAYOUT_NODE` path, since that constant is 0, make the same `shouldRun(0, false)` call and skip identically. With `changed = 3` and `shouldRun` true, today the composer receives rememberedValue, possibly updateRememberedValue, then startNode, createNode or reuseNode, five node updates, the content and arrangement emits and finishNode(true). After the change the composer sees exactly that sequence, now coming from the two helpers. For an instance from the second constructor, mode is 1 both before and after. It reaches renderItemList with the same seven arguments.

The mode field's comment becomes false, because it says invoke sends any value other than 0 to the default branch. I am rewriting it to name the two constants and the exception. The class header comment still speaks of mode 0 and mode 1, and since the constants keep those values it stays accurate, so I leave it alone. No new imports are needed: IllegalStateException is in java.lang, and every other type the helpers use is already referenced in this file in the same way.

A test should pin down three things. First, an instance from the first constructor reports `mode == MODE_LAYOUT_NODE` and one from the second reports `MODE_ITEM_LIST`, with the numeric values still 0 and 1. Second, against a recording Composer, the layout branch issues startNode before the factory or reuse call and finishNode(true) last, with content emitted before the arrangement. A second pass with the remembered slot filled should reuse the stored transform and never call updateRememberedValue. Third, the skip path with `changed = 2` and a Composer whose shouldRun returns false calls skipGroup and nothing else. The unknown-mode throw cannot be reached through the public constructors, so I would not try to force it in a test.

@@ -12,8 +12,18 @@
 
 public final class ActionStep implements SuspendFunction2 {
     /**
-     * 0 from the first constructor, 1 from the second; invoke sends any value other than 0 to the
-     * default branch.
+     * Mode set by the first constructor: invoke emits one layout node over the stored modifier.
+     */
+    public static final int MODE_LAYOUT_NODE = 0;
+
+    /**
+     * Mode set by the second constructor: invoke hands the stored values to the item list.
+     */
+    public static final int MODE_ITEM_LIST = 1;
+
+    /**
+     * MODE_LAYOUT_NODE from the first constructor, MODE_ITEM_LIST from the second; invoke rejects
+     * any other value with an IllegalStateException.
      */
     public final int mode;
     public final Object onExit;
@@ -24,7 +34,7 @@
 
     public ActionStep(FlowCollector source, MutableState selection, Action4 content,
                EnterAction arrangement, Action verticalArrangement) {
-        this.mode = 0;
+        this.mode = MODE_LAYOUT_NODE;
         this.source = source;
         this.options = selection;
         this.handler = content;
@@ -37,7 +47,7 @@
      */
     public ActionStep(String label, List items, Object onItemClick, Transform itemContent,
                Transform selectedContent, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_LIST;
         this.source = label;
         this.options = items;
         this.handler = onItemClick;
@@ -48,7 +58,7 @@
     @Override
     public final Object invoke(Object term, Object agree) {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_LAYOUT_NODE -> {
                 FlowCollector modifier = (FlowCollector) this.source;
                 MutableState selection = (MutableState) this.options;
                 Action4 content = (Action4) this.handler;
@@ -60,45 +70,15 @@
                 // second is false only when the bits read binary 10 (value 2). If shouldRun
                 // returns false the group is skipped.
                 if (c.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = c.rememberedValue();
-                    // The StateTransform over selection is created once and kept in the composer's
-                    // remembered slot, so later passes reuse the same instance.
-                    if (remembered == RememberSentinel.EMPTY) {
-                        remembered = new StateTransform(selection, 15);
-                        c.updateRememberedValue(remembered);
-                    }
-                    FlowCollector transformed = TransformModifiers.attach(modifier, (Transform) remembered);
-                    MeasurePolicy policy = Measurers.createMeasurePolicy(ChatUiHelper.TOP_START, true);
-                    int keyHash = Long.hashCode(c.keyHash);
-                    LocalMap scopeValues = c.currentScopeValues();
-                    FlowCollector resolved = ModifierResolver.resolve(c, transformed);
-                    UiNodeDefaults.COMPANION.getClass();
-                    NodeFactory factory = NodeUpdaters.FACTORY;
-                    // startNode must be matched by finishNode below; between them a node is
-                    // created from the factory while inserting, otherwise the existing one is
-                    // reused.
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.reuseNode();
-                    }
-                    NodeUpdates.set(NodeUpdaters.SET_MEASURE_POLICY, c, policy);
-                    NodeUpdates.set(NodeUpdaters.SET_SCOPE_VALUES, c, scopeValues);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdates.set(NodeUpdaters.SET_KEY_HASH, c, boxedKeyHash);
-                    NodeUpdates.run(c, NodeUpdaters.INIT_HOOK);
-                    NodeUpdates.set(NodeUpdaters.SET_MODIFIER, c, resolved);
-                    // Content and the arrangement are emitted while the node is still open.
-                    content.emit(c, 0);
-                    arrangement.perform(verticalArrangement, c, 6);
-                    c.finishNode(true);
+                    Transform selectionTransform = rememberSelectionTransform(c, selection);
+                    FlowCollector transformed = TransformModifiers.attach(modifier, selectionTransform);
+                    emitLayoutNode(c, transformed, content, arrangement, verticalArrangement);
                 } else {
                     c.skipGroup();
                 }
                 return Unit.INSTANCE;
             }
-            default -> {
+            case MODE_ITEM_LIST -> {
                 Composer c = (Composer)term;
                 ((Integer)agree).getClass();
                 // agree is only unboxed as a null check; the list gets the stored fields and a
@@ -106,6 +86,50 @@
                 ComposeLayouts.renderItemList((String)this.source, (List)this.options, this.handler, (Transform)this.onEnter, (Transform)this.onExit, c, BitMaskUtil.mask(7));
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown ActionStep mode: " + this.mode);
         }
     }
+
+    /**
+     * Returns the StateTransform over selection. It is created once and kept in the composer's
+     * remembered slot, so later passes reuse the same instance.
+     */
+    private static Transform rememberSelectionTransform(Composer c, MutableState selection) {
+        Object remembered = c.rememberedValue();
+        if (remembered == RememberSentinel.EMPTY) {
+            remembered = new StateTransform(selection, 15);
+            c.updateRememberedValue(remembered);
+        }
+        return (Transform) remembered;
+    }
+
+    /**
+     * Emits a single layout node for modifier. startNode is matched by finishNode; between them a
+     * node is created from the factory while inserting, otherwise the existing one is reused.
+     * Content and the arrangement are emitted while the node is still open.
+     */
+    private static void emitLayoutNode(Composer c, FlowCollector modifier, Action4 content,
+               EnterAction arrangement, Action verticalArrangement) {
+        MeasurePolicy policy = Measurers.createMeasurePolicy(ChatUiHelper.TOP_START, true);
+        int keyHash = Long.hashCode(c.keyHash);
+        LocalMap scopeValues = c.currentScopeValues();
+        FlowCollector resolved = ModifierResolver.resolve(c, modifier);
+        UiNodeDefaults.COMPANION.getClass();
+        NodeFactory factory = NodeUpdaters.FACTORY;
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.reuseNode();
+        }
+        NodeUpdates.set(NodeUpdaters.SET_MEASURE_POLICY, c, policy);
+        NodeUpdates.set(NodeUpdaters.SET_SCOPE_VALUES, c, scopeValues);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdates.set(NodeUpdaters.SET_KEY_HASH, c, boxedKeyHash);
+        NodeUpdates.run(c, NodeUpdaters.INIT_HOOK);
+        NodeUpdates.set(NodeUpdaters.SET_MODIFIER, c, resolved);
+        content.emit(c, 0);
+        arrangement.perform(verticalArrangement, c, 6);
+        c.finishNode(true);
+    }
 }
